When a clue is starred or unstarred by swiping, the whole card is bound again: its swipe background is replaced and all its texts are set, although only the follow state has changed. The attention icon and title also pop in and out abruptly. Meanwhile, a row reused while scrolling animates from the previous clue's layout into the new one.

A completed swipe should update just the follow styling of that row in place, with the attention marks fading. Any other binding should show the clue in its final state at once, without leftover animation from an earlier one.

When a swipe completes, the callback flips `followFlag` on `data[pos]` and then calls `notifyItemChanged(pos + headerLayoutCount)` with nothing else. RecyclerView can only treat that as "everything about this row may have changed", so the row goes through the full `convert`. That sets a new `StarSwipeActionDrawable`, the transition name, the source icon, the unread marker and the texts again, although the only thing that moved is one flag.

There is a second effect that is easy to miss. With the default item animator, a change without a payload usually binds a second holder and cross-fades the old card into the new one. `TransitionManager.beginDelayedTransition` then records the start state of a holder that was not showing this clue, so the in-row transition cannot show the row going from unstarred to starred. A change that carries a payload lets that animator keep the same holder, which is what an in-place animation needs.

The transition also runs in the wrong situation. `convert` starts it on every bind, including the bind of a holder recycled during scrolling. `beginDelayedTransition` skips a view that has not been laid out yet, but a recycled card has normally been laid out, so it qualifies. `ChangeBounds` then animates from the bounds left by the previous clue to those of the new one, and that movement means nothing to the user.

The set has a gap as well. It holds `ChangeBounds` and `ChangeImageTransform`, and neither of them animates visibility. The comment above the call says that visibility changes are animated, but `icl_attention_icon` and `icl_attention_title` are switched with `setVisible`, so they simply appear or disappear. `Fade` from the same transition package handles exactly this, and since the set already has its 200 ms duration when children are added, `Fade` takes that duration too.

So I want two kinds of bind. A full bind draws the card in its final state without starting a transition. A follow bind runs only after a completed swipe, starts the transition and touches only what depends on `followFlag`. `BaseQuickAdapter` already has a `convert` overload that receives the payloads, so this fits the library, and the callback only has to pass a marker as the second argument of `notifyItemChanged`.

The simplest alternative would be to have the callback change the views directly and skip the notification. I prefer not to do that, because the adapter would then have a path that RecyclerView knows nothing about, and the update would be lost if the row were not bound at that moment. With a payload, RecyclerView falls back to a full bind when it cannot deliver the partial one, and the full bind reads the same `followFlag`.

Another option is to keep one `convert` and guess from the old tag on `clue_item_layout` whether the row has just been toggled. That is fragile: a recycled holder can go from a starred clue to an unstarred one and look exactly like a toggle. The payload states the reason for the bind, so nothing has to be guessed.

The follow styling has to be identical on both paths, so I move it into one private function, `bindAttentionState`. It keeps the condition `item.followFlag == 1 && clueType == MY_CLUE`, sets `isActivated`, the corner size and both visibilities, and writes the Boolean tag on `clue_item_layout`. The tag must be written in the partial bind too, because the holder casts it during a swipe and takes it as the starting state. If it went stale, the next swipe on that row would start from the wrong side.

Take a clue with `followFlag` 0 in a `MY_CLUE` list, at `pos` 3 with one header. Today the swipe sets the flag to 1 and calls `notifyItemChanged(4)`, and the whole card is bound again with a new swipe drawable. Under the new lines the flag also becomes 1 and the position is still 4, but the payload leads to the overload, which starts the transition and calls `bindAttentionState`. `isAttentionItem` is true, the corner factor is 1F, the tag is true, and the icon and title fade in. Swiping again gives 0, a corner factor of 0F and a fade out.

Now take scrolling: a holder that showed a clue named "Test" is reused for one with an empty `userName`. Today the transition starts before the name is set to "-", so if the text view's bounds depend on its content, they slide from the old width to the new one. With the new lines the full bind starts no transition, and the card shows "-" in its final place at once.

A recycled holder may still be in the middle of a fade from its last toggle. For that reason the full `convert` begins with `TransitionManager.endTransitions` on `clue_item_layout`, the same scene root the partial bind uses. It finishes running animations and drops one that is still pending, so a half-faded star cannot carry over to another clue.

Payloads the adapter does not recognise need a decision. If anything in the list is not the follow marker, the overload calls the full `convert`, which is always correct and merely does more work. Several follow markers merged by two quick toggles still count as one follow bind, since the function reads the current `followFlag` instead of flipping anything. As far as I know, the base overload does nothing by default, so a caller that passes its own payload would now get a full bind.

Keeping the row in place also means that its `StarSwipeActionDrawable` survives the toggle instead of being replaced. I think that is right, since the drawable probably follows the activated state, which `bindAttentionState` still sets, but I have to check that it holds no swipe progress that only a fresh instance used to clear. The other difference is that a toggle no longer happens to refresh texts that someone changed in the item without notifying the adapter. Such changes need their own notification anyway. The injection module builds the adapter with its no-argument constructor, and that stays as it is.

A test should pin down that a completed swipe flips the flag, sends the payload at the position including headers, and leaves the swipe background instance and the name untouched while the tag and activated state follow the flag. A second case should bind one holder to a starred clue and then fully to an unstarred one, and expect no running transition and both marks invisible. A third should pass an unknown payload and expect a complete bind. A flag of 2 should still become 0, as the callback does today.

@@ -1,11 +1,16 @@
 /*
  * Binds clue records into list cards showing the source icon, unread marker, name, email, creation
  * time, content, follow-up state and area. Ordinary rows get a StarSwipeActionDrawable background,
- * and onCreateViewHolder gives their ClueViewHolder a callback that flips followFlag and rebinds
- * the row once a swipe completes. The three special view types get neither. convert leaves two
- * Boolean tags for the holder: itemView.tag holds whether the list is in MY_CLUE mode, and
- * clue_item_layout's tag holds the row's starting starred state, which the holder reads back
- * during a swipe.
+ * and onCreateViewHolder gives their ClueViewHolder a callback that flips followFlag once a swipe
+ * completes. The three special view types get neither.
+ *
+ * There are two kinds of bind. A full bind draws the whole card in its final state without any
+ * animation. A completed swipe sends a payload instead, so only the follow styling of that row is
+ * redrawn, in place and animated.
+ *
+ * Binding leaves two Boolean tags for the holder: itemView.tag holds whether the list is in MY_CLUE
+ * mode, and clue_item_layout's tag holds the row's starting starred state, which the holder reads
+ * back during a swipe. A follow toggle refreshes only the second one.
  */
 package cn.elnodex.iglobalwin.mvp.ui.adapter
 
@@ -14,6 +19,7 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.transition.ChangeBounds
 import androidx.transition.ChangeImageTransform
+import androidx.transition.Fade
 import androidx.transition.TransitionManager
 import androidx.transition.TransitionSet
 import cn.elnodex.iglobalwin.R
@@ -34,13 +40,15 @@
      */
     var clueType: ClueType = MY_CLUE
     /**
-     * One 200 ms set of bounds and image changes, shared by every bind, so layout and icon changes
-     * in a row animate instead of jumping.
+     * One 200 ms set of bounds, image and visibility changes, shared by every follow toggle. Fade
+     * is what animates the attention icon and title, because the other two ignore visibility. Full
+     * binds do not use it, so a recycled row never animates from the clue it showed before.
      */
     val transition = TransitionSet().apply {
         setDuration(200L)
         addTransition(ChangeBounds())
         addTransition(ChangeImageTransform())
+        addTransition(Fade())
     }
 
     /**
@@ -69,7 +77,27 @@
         }
     }
 
+    /**
+     * Draws everything that depends on followFlag. Full binds and follow toggles both come through
+     * here, so a row looks the same whichever way it got its state.
+     */
+    private fun bindAttentionState(holder: ClueViewHolder, item: ClueListResult) {
+        // Both conditions must hold: a clue with followFlag 1 shown in another ClueType gets no
+        // attention styling.
+        val isAttentionItem = item.followFlag == 1 && clueType == MY_CLUE
+        holder.itemView.isActivated = isAttentionItem
+        holder.updateCardViewTopLeftCornerSize(if (isAttentionItem) 1F else 0F)
+        // Must stay a Boolean, because ClueViewHolder casts this tag with as Boolean when a swipe
+        // moves.
+        holder.getView<View>(R.id.clue_item_layout).tag = isAttentionItem
+        holder.setVisible(R.id.icl_attention_icon, isAttentionItem)
+        holder.setVisible(R.id.icl_attention_title, isAttentionItem)
+    }
+
     override fun convert(holder: ClueViewHolder, item: ClueListResult) {
+        // A recycled holder may still be animating the toggle of its previous clue; finish that
+        // first, so nothing of it carries over to this item.
+        TransitionManager.endTransitions(holder.getView<ViewGroup>(R.id.clue_item_layout))
         when (holder.itemViewType) {
             // special (non-clue) view types get no swipe background
             268435729, 268436275, 268436821 -> {
@@ -80,6 +108,7 @@
             }
             else -> {
                 holder.itemView.tag = clueType == MY_CLUE
+                // Only a full bind installs a new drawable; a follow toggle keeps this one.
                 holder.itemView.background = StarSwipeActionDrawable(holder.itemView.context)
             }
         }
@@ -89,22 +118,10 @@
                 R.string.clue_list_transition_name,
                 item.id
         )
-        // Started before the views below change, so visibility and corner changes made during this
-        // bind are animated with the shared transition.
-        TransitionManager.beginDelayedTransition(holder.getView(R.id.clue_item_layout), transition)
         holder.setImageResource(R.id.icl_clue_source, item.websiteType.getClueIcoResource())
         // The unread marker shows only when readFlag is exactly 0.
         holder.setGone(R.id.icl_unread, item.readFlag != 0)
-        // Both conditions must hold: a clue with followFlag 1 shown in another ClueType gets no
-        // attention styling.
-        val isAttentionItem = item.followFlag == 1 && clueType == MY_CLUE
-        holder.itemView.isActivated = isAttentionItem
-        holder.updateCardViewTopLeftCornerSize(if (isAttentionItem) 1F else 0F)
-        // Must stay a Boolean, because ClueViewHolder casts this tag with as Boolean when a swipe
-        // moves.
-        holder.getView<View>(R.id.clue_item_layout).tag = isAttentionItem
-        holder.setVisible(R.id.icl_attention_icon, isAttentionItem)
-        holder.setVisible(R.id.icl_attention_title, isAttentionItem)
+        bindAttentionState(holder, item)
         // ifEmpty replaces only an empty string with "-"; a whitespace-only name is shown as it
         // is.
         holder.setText(R.id.icl_clue_name, item.userName.ifEmpty { "-" })
@@ -126,20 +143,47 @@
         holder.setText(R.id.icl_area, item.address.ifEmpty { "未知" })
     }
 
+    /**
+     * Runs instead of the full bind when a change notification carries payloads. A follow toggle
+     * redraws only the follow styling and leaves the swipe background and the texts alone.
+     */
+    override fun convert(holder: ClueViewHolder, item: ClueListResult, payloads: List<Any>) {
+        // Any other payload says nothing about which views are affected, so bind the whole card.
+        if (payloads.any { it != PAYLOAD_FOLLOW_STATE }) {
+            convert(holder, item)
+            return
+        }
+        // Started before the views change, so the transition can compare the row before and after
+        // the toggle.
+        TransitionManager.beginDelayedTransition(
+                holder.getView<ViewGroup>(R.id.clue_item_layout),
+                transition
+        )
+        bindAttentionState(holder, item)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ClueViewHolder {
         // The callback is attached once per holder, not per bind, and receives the position when
         // the swipe completes.
         val holder = super.onCreateViewHolder(parent, viewType)
         // The callback maps followFlag 0 to 1 and every other value to 0, so a followFlag of 2
-        // becomes 0, then rebinds the row so convert redraws its attention styling.
+        // becomes 0. The payload then limits the rebind to the attention styling and lets the row
+        // keep its holder, so the change can animate in place.
         when (viewType) {
             268435729, 268436275, 268436821 -> {}
             // a completed swipe toggles the follow flag of the item
             else -> holder.succeedCallBack = { _, pos ->
                 data[pos].followFlag = if (data[pos].followFlag == 0) 1 else 0
-                notifyItemChanged(pos + headerLayoutCount)
+                notifyItemChanged(pos + headerLayoutCount, PAYLOAD_FOLLOW_STATE)
             }
         }
         return holder
     }
+
+    private companion object {
+        /**
+         * Change payload meaning that only followFlag of the clue has changed.
+         */
+        const val PAYLOAD_FOLLOW_STATE = "follow_state"
+    }
 }
